The merchant transaction screen loads its data only when it first appears, or when the context changes. If it stays on display and is given a different event or transaction, it goes on showing the previous one, so a merchant could read or copy the wrong reference number. The same happens if it is handed a different view model.

The screen should load whatever event and transaction it is currently given, and a context change alone should no longer trigger a reload. One-off results must keep being handled throughout, including while another transaction is loading.

The screen has a single `LaunchedEffect`, keyed on `context`, that does two jobs. It sends `LoadData(eventJson, transactionJson)` to the view model, and then it collects `viewModel.channel` into a `ResultEventCollector`. An effect restarts only when one of its keys changes, and neither JSON string is a key here. The strings are captured when the effect launches, and later values never reach the view model.

This matters because every transaction value on the screen is read from `viewModel.state`, not from the arguments. Suppose the screen is composed with `transactionJson` describing reference A, and a recomposition then passes JSON describing reference B while `context` stays the same. Under the present lines the effect does not restart, no second `LoadData` is sent, and the state still describes A. With the JSON strings as keys, the second composition restarts the loading effect and `LoadData` goes out with the JSON for B.

A null first value shows the same fault more plainly. If a caller passes null for both strings and supplies the real ones a moment later, the present code sends `LoadData(null, null)` and nothing more, so the real transaction is never requested. With the strings as keys, the first composition still sends the null pair, which the screen has to keep accepting because the preview passes it, and the later composition sends the real pair.

The smallest fix would be to add both strings to the keys of the existing effect, but that ties two different lifetimes together. Every new transaction would then cancel the channel collection and start another one with a new `ResultEventCollector`. Depending on how the channel is built, a result emitted in that gap could be lost, and any handling still in progress inside the collector would be cancelled. Loading depends on the data, whereas collecting depends on the view model and the context, so I give each its own effect with its own keys.

I also key both effects on `viewModel`. It is a parameter with a default, so a caller can pass another instance, and the state delegate below the effects would then read from that new instance. Today the new instance would receive no `LoadData`, and the collector would stay attached to the old channel. With the key in place, a new view model gets the current strings and its channel is collected.

Splitting the effect changes what a new context does. At present it restarts the whole effect and sends `LoadData` again with the strings of that moment. Afterwards it restarts only the collection, which does need the new context because `ResultEventCollector` receives it. The strings do not depend on the context, so there is nothing to reload. If the whole composition is rebuilt, both effects start afresh and the data is requested as it is now.

The order on first entry stays as it is. The present comment explains that `collect` suspends, so `LoadData` has to come before it; with two effects that constraint disappears, because neither waits for the other. I still declare the loading effect first, since effects launch in composition order and the first request therefore still goes out before collection begins. Keys are compared with `equals`, so a caller that builds an equal JSON string on every recomposition does not cause repeated loads. The header comment and the function's KDoc should state when loading happens, because callers can now rely on it.

A Compose test can pin this down by holding the two strings in mutable state and recording the events the view model receives. It should expect one `LoadData` for the first pair, another with the new pair after either string changes, and none after a recomposition with equal strings. It should also check that changing a string leaves the channel collection running. One thing still has to be checked in the view model: its `LoadData` handling should replace every field of the previous transaction, and a slow earlier load should not overwrite a later one.

@@ -1,10 +1,11 @@
 /*
  * Shows one merchant transaction: event name, date and time, amount, description and reference
  * number, with a button that copies the reference number to the clipboard. The screen gets the
- * event and transaction as JSON strings and passes them to the view model in a LoadData event.
- * After that it reads only the view model's state, so every value shown comes from that state and
- * not from the strings directly. One-off results arrive on the view model's channel and go to
- * ResultEventCollector for as long as the screen is composed.
+ * event and transaction as JSON strings and passes them to the view model in a LoadData event,
+ * once when it enters composition and again whenever either string changes. Apart from that it
+ * reads only the view model's state, so every value shown comes from that state and not from the
+ * strings directly. One-off results arrive on the view model's channel and go to
+ * ResultEventCollector for as long as the screen is composed, also while another transaction loads.
  */
 package my.com.mellevex.aboveconnect.feature.merchant.view_transaction.presentation
 
@@ -48,7 +49,8 @@
 
 /**
  * The JSON arguments may be null, as the preview passes them, and they go unchanged to the view
- * model.
+ * model. They may also change while the screen stays composed: the view model is then asked to load
+ * the new pair. A recomposition with equal strings does not load again.
  */
 @Composable
 fun MerchantViewTransactionScreen(
@@ -59,12 +61,18 @@
 ) {
     val context = LocalContext.current
 
-    // The effect is keyed on context, so it runs when the screen enters composition and runs again
-    // only if the context changes; each run sends LoadData again.
-    LaunchedEffect(context) {
+    // Loading is keyed on the data it sends, so it runs when the screen enters composition and runs
+    // again when either JSON string or the view model changes. The context is not a key, because a
+    // new context does not change which transaction is shown.
+    LaunchedEffect(viewModel, eventJson, transactionJson) {
         viewModel.onEvent(MerchantViewTransactionEvent.LoadData(eventJson, transactionJson))
-        // collect suspends for as long as the effect lives, so LoadData has to be sent first or it
-        // would never run. The collection is cancelled when the screen leaves composition.
+    }
+
+    // collect suspends for as long as its effect lives, so it has an effect of its own: loading
+    // another transaction neither waits for the collection nor restarts it. The collector holds the
+    // context, so a new context needs a new collector. The collection is cancelled when the screen
+    // leaves composition.
+    LaunchedEffect(viewModel, context) {
         viewModel.channel.collect(ResultEventCollector(viewModel, context))
     }
 
